The dua screen sends two requests at once, for categories and for all duas, and both share one progress dialog. Whichever answers first dismisses that dialog, even though the other may still be loading, so the user sees a half-filled screen with no sign that more is coming. If both requests fail, two identical reload alerts stack on top of each other, and each one retries only its own request. The loading indicator should stay up until both requests have answered. Any failures should then be reported in a single alert whose reload repeats exactly the requests that failed.

Right now the two request methods each take the dialog as their own. Each one posts its request and then shows pd if it is hidden. Each response handler, on success or on error, calls pd.cancel() as soon as it runs, provided the activity is not finishing. The field comment says this plainly: whichever response returns first cancels it. Nothing records that a second request is still out, so the dialog's lifetime is set by the faster of the two calls, not by when the screen is actually loaded.

Errors are handled the same local way. Each method builds its own iItemClickedPositionWebResponseFailure, which calls that same method again, plus an empty cancel callback. Each errorResponse calls Global.showDialogAlertGenericCancel on its own. Take categories failing first and duas failing a moment later. The category handler cancels the dialog and shows an alert. Then the dua handler calls cancel again, which is a no-op, and shows a second alert over the first. The user has to dismiss or reload twice, and each reload repeats only one request. With categories failing and duas succeeding, the order of events alone decides whether the dialog vanishes while the duas are still loading.

What I want is for the fragment to own the loading state, not each call. I will keep a count of requests that have been sent and not yet answered. I will also keep a small set of flags saying which requests failed since the last alert. Two private constants, one bit each for categories and for all duas, make the flags readable. The response handlers stop touching pd and the alert directly. They report that their request finished, and whether it failed, to one shared routine.

That routine decrements the count, sets or clears the request's bit, and returns early while anything is still outstanding. Only when the count reaches zero does it do what the handlers used to do. If the activity is not finishing and pd exists, it cancels the dialog and shows the reload alert, but only if any failure bit is set. The getActivity() call stays inside a try with an empty catch, as the current error handlers have it. A response that lands after the fragment has been detached therefore still just gets swallowed. The decrement happens before that try, so the count stays correct even then.

The reload alert moves into its own method, built once instead of twice. Its reload callback takes a copy of the failure flags and clears them before calling anything. It then calls webCallGetCategories and/or webCallGetAllDuas according to the bits in the copy. Clearing first matters: a re-sent request that fails again sets its bit afresh rather than adding to a stale one. The cancel callback also clears the flags, so a dismissed alert leaves nothing behind. The dialog title and message strings stay exactly as they are today, as do the endpoints and the "[]" request bodies.

Starting a request gets the same treatment. A small routine increments the count and shows pd if it is not already showing, which keeps the existing isShowing guard and its comment. Each web-call method calls it just before building the PostRequestJArray, not after. The count then already includes the request by the time any answer can arrive. In today's order the dialog is shown after the post; showing it a moment earlier makes no visible difference.

Parse failures need care, because jsonResponse calls errorResponse(0, ...) from its catch block. If the success report came before the parse, a malformed body would report once as a success and again as a failure. That would decrement the count twice and dismiss the dialog too early. So in both handlers the success report is the last statement in the try, after the list is filled and the adapter notified. Anything that throws before it goes through errorResponse, which reports a single failure. Each request answers exactly once.

I did weigh a simpler fix: let each handler cancel the dialog only after checking whether the other list is still empty. That fails for a category list that comes back empty, and it does nothing about the doubled alerts or the retry scope. Another option is to chain the requests, sending duas only after categories return. That would make loading slower and would still need the same failure bookkeeping. A counter with failure bits is the smallest structure that answers "is anything still loading" and "what needs reloading" together.

Since the category handler no longer has a dialog branch, its adapter refresh can't stay tied to that branch. Today duaCategoryAdapter.notifyDataSetChanged() runs only inside the isFinishing check, while the dua handler notifies straight after parsing. I will make the category handler notify straight after parsing too, the same way, and drop the comment that explains the difference in both places. The only change a user could notice is that categories also refresh their grid while the activity is finishing, which the dua list already does.

Two examples. Categories fail and duas succeed. Today the dialog closes when the first of them answers; if that is the failure, an alert appears while the duas may still be loading, and its reload fetches categories. After the change, the dialog stays until both have answered. Then the failure bits hold only the category bit, one alert appears, and reload sends only the category request, which counts as one outstanding request and shows the dialog again. Both fail: today there are two alerts. After the change there is one alert, and reload sends both requests, with the count back at two.

Then there are view recreations. If onCreateView runs again while an earlier request is still out, the count is deliberately not reset. The old request will still answer and decrement it, and its callback fills the current lists because it reads the fields when it runs. Resetting would let the count go wrong and close the dialog early, so the decrement also refuses to go below zero. Leftover failure bits can only exist while an alert is open, and either button clears them.

The class header needs updating too. It says a failed or unparsable response shows an alert whose reload repeats just that request, which will no longer be true. It will say that the shared dialog stays up until both requests have answered, and that a single alert then offers to reload the failed ones. The pd field comment changes the same way, and the comment on the retry callback in the category method now points at the reload alert. The item click listeners, the position 0 rule and the navigation bundles are not involved. A test that taps category row 0 and expects to stay on this screen keeps passing.

A test should pin down a few things. With both requests pending, answering one of them successfully leaves the dialog showing. Answering both with errors shows exactly one alert. Pressing reload on that alert sends both endpoints again, while pressing reload after a single failure sends only that endpoint. A malformed body must be counted once, so the dialog does not close while the other request is still out.

@@ -2,9 +2,10 @@
  * Lists every dua under a three-column grid of dua categories, and fetches both from the web
  * service when the view is created. onCreateView builds the empty lists, binds the two
  * RecyclerViews to their adapters, and then starts the category and all-duas requests, which share
- * one progress dialog. A tap on any category after the first opens MasnoonDuaCategoryWiseFragment.
- * A tap on a dua opens MasnoonDuaDetailsFragment with that dua's ID and a back flag. A failed or
- * unparsable response shows an alert whose reload repeats just that request.
+ * one progress dialog that stays up until both have answered. A tap on any category after the
+ * first opens MasnoonDuaCategoryWiseFragment. A tap on a dua opens MasnoonDuaDetailsFragment with
+ * that dua's ID and a back flag. Once no request is outstanding, a single alert is shown if any of
+ * them failed or could not be parsed, and its reload repeats only the requests that failed.
  */
 package com.dormelin.islamina.fragments;
 
@@ -57,10 +58,25 @@
 
     Activity activity;
     /**
-     * Shared by both requests: each call shows it if it is hidden, and whichever response returns
-     * first cancels it.
+     * Shared by both requests: each call shows it if it is hidden, and it is cancelled only once
+     * no request is left outstanding.
      */
     ProgressDialog pd;
+
+    // Bits for the two requests, used to remember which of them failed.
+    private static final int REQUEST_CATEGORIES = 1;
+    private static final int REQUEST_ALL_DUAS = 2;
+
+    /**
+     * Number of requests that have been sent and not yet answered, by success or by failure.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * REQUEST_ bits of the requests that failed since the last alert; the alert's reload sends
+     * exactly these again.
+     */
+    int failedRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,23 +208,8 @@
 
     private void webCallGetCategories() {
 
-        // Retry from the error dialog calls this method again, which builds fresh callbacks and a
-        // new request.
-        IItemClickedPosition iItemClickedPositionWebResponseFailure = new IItemClickedPosition() {
-            @Override
-            public void performAction(int position) {
-
-                webCallGetCategories();
-            }
-        };
-
-        IItemClickedPosition iItemClickedPositionCancel = new IItemClickedPosition() {
-            @Override
-            public void performAction(int position) {
-
-            }
-        };
-
+        // Reload from the alert calls this method again, which builds fresh callbacks and a new
+        // request.
         IResponseJArray iResponseJArrayCategories = new IResponseJArray() {
 
 
@@ -229,20 +230,16 @@
                         duaCategoryList.addAll(Arrays.asList(joStatusList));
                     }
 
-                    // The category adapter is refreshed only inside this branch, so nothing
-                    // updates once the activity is finishing.
-                    if (!getActivity().isFinishing() && pd != null) {
-
-                        pd.cancel();
-
-                        // Notify the adapter
-                        if (duaCategoryList != null)
-                            duaCategoryAdapter.notifyDataSetChanged();
-                    }
+                    // Notify the adapter
+                    if (duaCategoryList != null)
+                        duaCategoryAdapter.notifyDataSetChanged();
+
+                    // Kept last, so a parse failure above is counted once, as a failure.
+                    onRequestFinished(REQUEST_CATEGORIES, false);
 
                 } catch (Exception e) {
-                    // Parse failures reuse the network error path with status 0, so the user gets
-                    // the same reload prompt.
+                    // Parse failures reuse the network error path with status 0, so they are
+                    // counted as a failed request and offered for reload.
                     errorResponse(0, e.getMessage());
                 }
             }
@@ -250,50 +247,22 @@
             @Override
             public void errorResponse(int statusCode, String error) {
 
-                try {
-
-                    // The alert appears only while the activity is not finishing; exceptions here
-                    // are swallowed.
-                    if (!getActivity().isFinishing() && pd != null) {
-                        pd.cancel();
-
-                        Global.showDialogAlertGenericCancel(getString(R.string.webservice_response_error), getString(R.string.make_sure_you_have_reload), activity, iItemClickedPositionWebResponseFailure, iItemClickedPositionCancel);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // The dialog and the alert wait until the other request has answered too.
+                onRequestFinished(REQUEST_CATEGORIES, true);
             }
 
         };
 
+
+        // Counted before sending, so the answer can never arrive before it is expected.
+        onRequestStarted();
 
         // Posts an empty JSON array body to the category endpoint; the response comes back through
         // iResponseJArrayCategories.
         new PostRequestJArray(getActivity(), iResponseJArrayCategories, Constants.GET_DUA_CATEGORY, "[]").postDataWithoutParameters(false);
-
-        // The isShowing check keeps the second call from showing the dialog again.
-        if (pd != null && !pd.isShowing()) {
-            pd.show();
-        }
     }
 
     private void webCallGetAllDuas() {
-
-        IItemClickedPosition iItemClickedPositionWebResponseFailure = new IItemClickedPosition() {
-            @Override
-            public void performAction(int position) {
-
-                webCallGetAllDuas();
-            }
-        };
-
-        IItemClickedPosition iItemClickedPositionCancel = new IItemClickedPosition() {
-            @Override
-            public void performAction(int position) {
-
-            }
-        };
 
         IResponseJArray iResponseJArrayCategories = new IResponseJArray() {
 
@@ -310,9 +279,6 @@
                 try {
                     Gson gson = new Gson();
 
-                    // Unlike the category handler, this adapter is notified right after parsing
-                    // and before the finishing check, so the list still updates when the dialog
-                    // branch is skipped.
                     AllDua[] joStatusList = gson.fromJson(result.toString(), AllDua[].class);
                     if (joStatusList != null) {
                         allDuaList.addAll(Arrays.asList(joStatusList));
@@ -322,11 +288,8 @@
                             allDuaAdapter.notifyDataSetChanged();
                     }
 
-                    if (!getActivity().isFinishing() && pd != null) {
-
-                        pd.cancel();
-
-                    }
+                    // Kept last, so a parse failure above is counted once, as a failure.
+                    onRequestFinished(REQUEST_ALL_DUAS, false);
 
                 } catch (Exception e) {
                     // Malformed dua data takes the same error path with status 0.
@@ -337,29 +300,97 @@
             @Override
             public void errorResponse(int statusCode, String error) {
 
-                try {
-
-                    if (!getActivity().isFinishing() && pd != null) {
-                        pd.cancel();
-
-                        Global.showDialogAlertGenericCancel(getString(R.string.webservice_response_error), getString(R.string.make_sure_you_have_reload), activity, iItemClickedPositionWebResponseFailure, iItemClickedPositionCancel);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                onRequestFinished(REQUEST_ALL_DUAS, true);
             }
 
         };
 
+
+        onRequestStarted();
 
         // Fetches every dua from the GET_ALL_DUA endpoint, with the same empty array body.
         new PostRequestJArray(getActivity(), iResponseJArrayCategories, Constants.GET_ALL_DUA, "[]").postDataWithoutParameters(false);
-
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared progress dialog if it is hidden.
+     */
+    private void onRequestStarted() {
+
+        pendingRequests++;
+
+        // The isShowing check keeps the second call from showing the dialog again.
         if (pd != null && !pd.isShowing()) {
             pd.show();
         }
     }
 
+    /**
+     * Called exactly once per answered request, on success or failure. Only when nothing is left
+     * outstanding is the dialog cancelled and, if any request failed, a single reload alert shown.
+     */
+    private void onRequestFinished(int request, boolean failed) {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (failed) {
+            failedRequests |= request;
+        } else {
+            failedRequests &= ~request;
+        }
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        try {
+
+            // The alert appears only while the activity is not finishing; exceptions here
+            // are swallowed.
+            if (!getActivity().isFinishing() && pd != null) {
+                pd.cancel();
+
+                if (failedRequests != 0) {
+                    showReloadAlert();
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showReloadAlert() {
+
+        // Reload forgets the failures first, then sends again only the requests that failed.
+        IItemClickedPosition iItemClickedPositionWebResponseFailure = new IItemClickedPosition() {
+            @Override
+            public void performAction(int position) {
+
+                int toRetry = failedRequests;
+                failedRequests = 0;
+
+                if ((toRetry & REQUEST_CATEGORIES) != 0) {
+                    webCallGetCategories();
+                }
+                if ((toRetry & REQUEST_ALL_DUAS) != 0) {
+                    webCallGetAllDuas();
+                }
+            }
+        };
+
+        IItemClickedPosition iItemClickedPositionCancel = new IItemClickedPosition() {
+            @Override
+            public void performAction(int position) {
+
+                failedRequests = 0;
+            }
+        };
+
+        Global.showDialogAlertGenericCancel(getString(R.string.webservice_response_error), getString(R.string.make_sure_you_have_reload), activity, iItemClickedPositionWebResponseFailure, iItemClickedPositionCancel);
+    }
+
 
 }
